Moving a batch of hosts into a shared group is silent until the very end. The only signal is the single notification after the whole list has been handled, so a screen that moves many hosts cannot show how far it has got. It also cannot tell which hosts are already done if the run stops early, or which of them had their shared identity updated along the way.

Let whoever starts the move optionally follow it host by host, with that information. Moves started the way they are today must behave exactly as they do now.

The loop takes each id from hostIds, looks the host up, works on it and ends its round with syncHostSharing. Nothing leaves the loop between rounds. The method comment states the only outward signal: the listener is notified once after the loop, even when the id list is empty. For one or two hosts that is enough, but for a long list the caller has no idea whether the work is at the start or nearly over.

The second gap is about what happened to each host. Inside the loop there is a conditional step that calls SshConfigSync.updateSharedIdentity, and whether a given host went through it is known only at that point. Once the round ends the fact is gone. A screen that wants to tell the user that credentials were touched for some hosts has to repeat the decision itself, and could get a different answer if the flag or the group mode has changed in between.

A third consequence shows when a round fails. The host lookup result is dereferenced directly, as the method comment says, so an id with no stored host ends the run with an exception. The hosts before it have been processed, but the caller receives neither the final notification nor any trace of which ones they were.

I want an optional listener that gets one report per host: the id, how many entries are finished, how many there are in all, and whether the shared identity update ran. A small nested interface suits this better than a Kotlin function type, because four positional values of which two are ints would be easy to mix up, and named parameters with a comment say what each one means. The class is package-private, so the interface can stay package-private as well.

The obvious alternative is to reuse the listener that is read from viewModel.mainView after the loop. I decide against it: that type belongs to navigation, a new method there would probably force every implementer to change, and its single call has a clear meaning of its own. Returning a summary from invoke is no better. The result would arrive only at the end, which is the very problem, and Kotlin callers of Function0 probably expect Unit.

The listener comes in through a second constructor with three parameters. GroupSharingViewModel builds this object from the list and itself, and that two-argument form has to keep compiling and acting as it does, so it stays and passes null for the listener. A null listener simply means that no report is made. The counter and the boolean are still maintained in that case, but they have no effect outside the method, so the calls on the host, their order and the closing notification are untouched.

The report belongs directly after syncHostSharing. Any earlier and a host would count as finished while one of its steps could still throw. Placed there, a report means that every call for that host has returned. It does not mean that a server has accepted anything, since putItem and syncHostSharing may well hand their work to something asynchronous. I still have to check that, so the interface comment promises only that the calls have returned.

The meaning of the boolean needs the same care. updateSharedIdentity is called even when currentHost is null, with null in place of the SSH properties. So true says that the update call was made for this host, not that properties were found for it. I set it right after that call and start it at false in every round, because a value carried over from one host to the next would be wrong as soon as the conditions change midway.

Take the ids 41, 42 and 43 with the identity update applying to all of them. Today the caller gets nothing during the loop and one notification after it. With a listener it gets 41, 1, 3, true, then 42, 2, 3, true, then 43, 3, 3, true, and after that the same notification. If 42 has no stored host, today's caller sees only the exception, while the new one has already received the report for 41 and knows that the run stopped after one of three.

Some edges follow from the way the total is taken. It is the size of the list, read once before the first round, so an empty list yields no reports and still reaches the closing notification. An id that appears twice is processed twice, as it is now, and is reported twice, which keeps the last count equal to the total. Reports arrive synchronously on whichever thread runs the move, and an exception thrown by the listener ends the run, leaving the remaining hosts where they were. I would rather document that than swallow it.

A test should pin the sequence of reports for a list of several hosts, and that each one comes after syncHostSharing for its host and before the closing notification. It should also cover a host for which the identity update does not run, an empty list, a failing second host, and the two-argument constructor making the same calls as before. The comment at the top of the class needs adjusting too, because with two listeners around, the plain words "the listener" no longer say which one is meant.

@@ -2,8 +2,9 @@
  * Invoked with no arguments, it moves every listed host into the view model's sharingGroup and
  * uploads it. When the credentials-sharing flag is on and the group resolves to shared-credentials
  * mode, it also updates the host's shared identity. It then syncs the host's sharing state and
- * finally tells the listener through onImportClick. It reads sharingGroup, sharingModeInfo and
- * mainView from the view model at call time, not at construction.
+ * reports the host to the progress listener, if there is one. After the last host it tells the
+ * main view through onImportClick. It reads sharingGroup, sharingModeInfo and mainView from the
+ * view model at call time, not at construction. The progress listener is fixed at construction.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -32,21 +33,47 @@
 
     final List<Long> hostIds;
     final GroupSharingViewModel viewModel;
+    // Null when the caller does not follow the move host by host.
+    final ProgressListener progressListener;
+
+    /**
+     * Follows a move host by host. Reports arrive in list order, on the thread that runs the
+     * move, and all of them come before the main view is notified.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called once all calls for a host have returned. It does not say that a server has
+         * accepted the host. An exception thrown from here ends the move, and the hosts that
+         * follow are not processed.
+         *
+         * @param hostId          local id of the host that was processed
+         * @param completed       number of list entries processed so far, this one included
+         * @param total           number of entries in the list, repeated ids included
+         * @param identityUpdated true when the shared identity update was called for this host,
+         *                        even if no SSH properties were found for it
+         */
+        void onHostShared(long hostId, int completed, int total, boolean identityUpdated);
+    }
 
     /**
      * Each id must name a stored host, because the lookup result is dereferenced directly. The
-     * host is uploaded with putItem before syncHostSharing runs for it. The listener is notified
-     * once after the loop, even when the id list is empty.
+     * host is uploaded with putItem before syncHostSharing runs for it, and is reported to the
+     * progress listener after that. The main view is notified once after the loop, even when the
+     * id list is empty.
      */
     public void moveAndShare() {
         SharingHelper sharingHelperTmp = new SharingHelper();
         Iterable<Long> hostIdIterable = hostIds;
         GroupSharingViewModel owner = viewModel;
         Iterator<Long> iterator = hostIdIterable.iterator();
+        int total = hostIds.size();
+        int completed = 0;
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             long hostId = ((Number)element).longValue();
+            boolean identityUpdated = false;
             HostDBModel host = ServiceLocator.getInstance().getHostsDb().getItemByLocalId(hostId);
             SyncableModel syncableGroup = owner.sharingGroup;
             if (syncableGroup == null) {
@@ -71,6 +98,7 @@
                     long sshConfigId = host.getSshConfigId();
                     SshConfigSync.updateSharedIdentity(sshConfigId,
                             currentHost != null ? currentHost.getSshProperties() : null, Boolean.TRUE);
+                    identityUpdated = true;
                 }
             }
 
@@ -82,6 +110,11 @@
             }
 
             sharingHelperTmp.syncHostSharing(hostId, targetGroup.isShared());
+            // Reported last, so a host whose processing throws is never counted as completed.
+            completed++;
+            if (progressListener != null) {
+                progressListener.onHostShared(hostId, completed, total, identityUpdated);
+            }
         }
 
         NavigationListener listener = viewModel.mainView;
@@ -93,11 +126,23 @@
         listener.onImportClick();
     }
 
+    /**
+     * Creates a move that reports nothing until the main view is notified at the end.
+     */
     MoveAndShareContinuation(List<Long> hostIds, GroupSharingViewModel viewModel) {
+        this(hostIds, viewModel, null);
+    }
+
+    /**
+     * Creates a move that also reports each processed host to progressListener, which may be null.
+     */
+    MoveAndShareContinuation(List<Long> hostIds, GroupSharingViewModel viewModel,
+            ProgressListener progressListener) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
         this.hostIds = hostIds;
         this.viewModel = viewModel;
+        this.progressListener = progressListener;
     }
 
     @Override
